Every state row and every city row in the expandable list reports the same id, 0, so the list cannot tell one row from another by id. If the states array is reordered or refilled and the list is refreshed, whatever was open stays open by position, and a different state can appear expanded. Each state should have its own id, as should each city within its state. Those ids should follow the name shown in the row, so that expansion stays with the state the user opened. Names, counts, order and row appearance must not change.

The adapter promises that the list shows whatever the array holds when it is redrawn, because counts and items are read on every call. The ids do not keep up with that promise. getGroupId returns 0 for every groupPosition, getChildId returns 0 for every pair of positions, and hasStableIds returns false. A row's text can move to another position, but nothing in its id says so.

This matters because ExpandableListView records the group id when a group is opened. After a data change it looks for that id again, starting from the old position. When every group answers 0, the first position tried always matches, so the search never does its job. The row id is also what the platform hands to click listeners and uses to find its scroll position again, and in both cases 0 carries no information.

Take an array holding Iowa and then Utah, with Utah open at position 1. If the contents are swapped in place and the list is told to refresh, the present code gives 0 for position 1, which equals the recorded 0. The group at position 1 stays open, and that is now Iowa. With ids taken from names, Iowa is 292505600 and Utah is 338793216. Position 1 no longer matches the recorded id, the search moves on to position 0, and Utah is the one left open.

The obvious small fix is to return groupPosition and childPosition. That makes the ids distinct, but it does not cure the expansion problem: position 1 would still answer 1 after the swap, and Iowa would still open. It would also leave hasStableIds correctly false. The name is the only identity this class already reads from both a state and a city, so I build the id from that.

I also consider handing out numbers from a map as names are first met. Those numbers would depend on the order in which the list happens to ask, so a new adapter over the same states could number them differently, and a scroll position saved by id would then miss. Filling the map in the constructor would fix the order, but it would force every state's cities to be read up front. Computing the id from the name needs no stored state and gives the same answer in every adapter instance.

A hash alone is not enough, because two names can share one and a state might list the same city name twice. So the id has two parts: 24 bits from the name's hash, and 7 low bits counting the earlier rows in the same group of siblings with the same name part. A second Iowa would get 292505601. The count wraps after 128 such rows, far beyond anything a list of states or cities should contain. The total is 31 bits because BaseExpandableListAdapter keeps only 31 bits of a group id when it combines group and child ids; anything wider would be cut off silently.

City ids only need to be distinct within their state, since the platform combines them with the group id. Two states that each have a Springfield can therefore give the same child id, and that is fine. A null name must not start failing here, as a TextView accepts null text, so the name goes through String.valueOf before hashing. Counting earlier siblings costs one short loop per id request, which is cheap for lists of this kind.

With ids that follow names, hasStableIds can truthfully return true, and it should, because the platform uses that answer to decide whether ids may be relied on across data changes. One consequence is worth stating: a state whose name changes counts as a different state, so it collapses on the next refresh. The exception to stability is rows sharing a name part: if they swap order, their counts swap too. For identical names that makes no visible difference, and for different names it needs a rare hash clash.

For callers, the constructor is unchanged, so ActivityLocationSelect can go on passing cities_ob.getStates() and this. What they can notice is that click listeners receive a real id instead of 0. I expect the listeners there work from positions, but that should be checked, along with whether anything refreshes the list after the array changes.

A test should pin down that differently named states get different ids, that a state keeps its id after the array is reordered, and that a repeated city name within one state still gives two ids. It should also check that two adapters over equal names agree, that a null name produces an id without throwing, and that hasStableIds is true. On a device, opening Utah, swapping the two states and refreshing should leave Utah open.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with a two-level view of the states array: each state is a group row
  * showing its name, and the cities of that state are its child rows showing their names. Counts
  * and items are read from the array on every call, so the list shows whatever the array holds when
- * it is redrawn. Row views are inflated only when the list has none to reuse, and their text is
- * set each time.
+ * it is redrawn. Row ids are worked out from the names, so a state or city keeps its id when it
+ * moves to another position and the list can keep the right state expanded. Row views are inflated
+ * only when the list has none to reuse, and their text is set each time.
  */
 package com.solmetia.redquantairctc.LocationSelect.Adaptors;
 
@@ -18,6 +19,13 @@
 import com.solmetia.redquantairctc.R;
 
 public class ListAdaptor_states extends BaseExpandableListAdapter {
+
+    // A row id is 24 bits taken from the name followed by 7 bits that tell apart rows whose name
+    // bits are equal. That makes 31 bits, the most BaseExpandableListAdapter keeps of a group id
+    // when it combines group and child ids.
+    private static final int NAME_MASK = 0xFFFFFF;
+    private static final int REPEAT_BITS = 7;
+    private static final int REPEAT_MASK = (1 << REPEAT_BITS) - 1;
 
     StateModel[] states;
     Context context;
@@ -54,17 +62,39 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        int key = nameKey(states[groupPosition].getName());
+
+        // Earlier states with the same key are counted so that each still gets its own id.
+        int repeats = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (nameKey(states[i].getName()) == key) {
+                repeats++;
+            }
+        }
+
+        return rowId(key, repeats);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        int key = nameKey(states[groupPosition].getCities()[childPosition].getName());
+
+        // Only cities of the same state are compared: the list combines this id with the group id,
+        // so cities of different states may share one.
+        int repeats = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (nameKey(states[groupPosition].getCities()[i].getName()) == key) {
+                repeats++;
+            }
+        }
+
+        return rowId(key, repeats);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids follow the names, not the positions, so they survive a change in the array's order.
+        return true;
     }
 
     @Override
@@ -109,4 +139,14 @@
         // Returning true lets taps on city rows reach the list's child click handling.
         return true;
     }
+
+    // The part of a row id that depends on the name alone. A missing name is hashed as text too,
+    // since a row without a name can still be shown.
+    private static int nameKey(String name) {
+        return String.valueOf(name).hashCode() & NAME_MASK;
+    }
+
+    private static long rowId(int nameKey, int repeats) {
+        return ((long) nameKey << REPEAT_BITS) | (repeats & REPEAT_MASK);
+    }
 }
